The navigation center mishandles fixes, guidance text and stat reads that arrive on different threads. The location info reported to the stats can pair one fix with another fix's receive time. The weak-GPS flag and its copy in GpsWeakStat can also end up disagreeing, and then the stat side stays weak while good fixes keep coming in.

Reported info should always carry a fix with its own receive time, and GpsWeakStat should always settle on the same value as the flag. The output format, the log texts and what callers pass should stay as they are.

This class holds two pieces of state that only make sense as pairs, and it treats each pair as two independent values. The first pair is the latest fix and the moment it was received. The second is the weak flag and the copy of it that GpsWeakStat holds. Both hold together on a single thread, and both can come apart as soon as two threads are involved.

Several threads are likely. Fixes come in through AMapNaviLocationTask, guidance text through NaviTtsTask, and the location info is read by GpsWeakStatImpl when it fills in an event. Which thread each of these runs on still has to be checked, but nothing here requires them to share one. The existing comment on getLocationInfo already worries about the null checks and the formatting seeing the same object, which only matters if the field can change during the read. So the class half expects concurrent use and only half protects against it.

Take the fix first. updateLocation assigns lastLocation and then, as a separate step, lastUpdateTime. getLocationInfo copies them into locals in two separate reads. Copying into locals keeps the object stable for the rest of the method, but it does nothing to tie the time to that object. Neither field is volatile either, so a reader on another thread has no guarantee of when it sees either write, or in which order. The time is also a plain long, which the language does not promise to read atomically.

With values: suppose fix A has getTime() 1000 and is received at 1005, fix B has getTime() 2000 and is received at 2005, and both have coordinates. If a read falls between the two assignments for B, the string ends in 2000;1005, so B appears to have been received before it was taken. If the read picks up A just before both assignments and the time just after them, it ends in 1000;2005, and A looks about a second staler than it was. Anyone judging freshness from these events is misled, and nothing in the string gives it away. Once the pair is handled as one value, the only possible endings are 1000;1005 and 2000;2005.

The flag has the more lasting failure. setGpsWeak writes gpsWeak and then calls setForeground, with nothing holding the two together. Say guidance text calls setGpsWeak(true) and that thread is paused right after gpsWeak becomes true. A type-0 fix arrives on another thread, sees true, sets the field to false and forwards false. The first thread resumes and forwards true. Now gpsWeak is false while GpsWeakStat has been told true. Every later type-0 fix fails the gpsWeak test in updateLocation, so no clearing call is ever sent. The stat side stays weak until another announcement sets the flag and a good fix clears it again.

For the fix I want a small immutable holder carrying the location and its receive time, published through one volatile field. A single reference write replaces the whole pair, and a single read gets a matching pair. Volatile supplies the visibility that is missing now, and the final fields keep the time tied to its location. Making the two existing fields volatile separately would cure visibility but leave the gap between the two writes, so the mixed strings above would still be possible.

For the flag I want a lock around both the change and the forwarding. A volatile boolean is not enough, because the trouble is the order of the setForeground calls relative to the writes, not just who sees the field. With the lock, the fix in the example above has to wait until true has been both stored and forwarded. It then sees the flag, stores false and forwards false, and both sides end at false. The test in updateLocation belongs inside the same lock, so that it reads the current flag and acts on it in one step. Java monitors are reentrant, so updateLocation can hold the lock while it calls setGpsWeak, which takes it again.

The obvious shortcut is to make all the methods synchronized, including getLocationInfo, and I reject it. setForeground runs while the lock is held, and the stat side may well have a lock of its own. If it calls getLocationInfo while holding that lock, and the getter needed ours, the two threads could each wait for the other. Leaving the getter free of any lock rules that cycle out, and this is worth a comment beside the lock so that nobody tidies it away later. I should still confirm that setForeground never waits on another thread that is delivering a fix or guidance text.

The quiet cases must not move. Before any fix arrives the holder is null, so the location local becomes null and the method returns the empty string, as it does today. A null location is still stored, now inside a holder, and gives the empty string too. A fix without a coordinate takes the same early return. The receive time is only read past that check, where the holder is known to exist. setGpsWeak keeps forwarding repeated values, since callers may rely on hearing every announcement, and the log texts stay the same.

What the lock costs is one log call and one setForeground call made while holding it, plus one small allocation per fix. Both seem negligible at the rate navigation fixes arrive. Keeping the log line inside the lock also means the logged order of weak values matches the order in which they are applied. The comments that speak of separate fields being set and read need rewording, because they would otherwise describe a layout that no longer exists.

A test should pin both pairs. For the fix, one thread can push locations whose getTime() values are distinct while another calls getLocationInfo repeatedly, checking that a given fix time never appears with two different receive times. For the flag, a stand-in for the stat side that pauses inside setForeground(true) while a type-0 fix is delivered should see false arrive last. Single-threaded checks should cover the empty string before the first fix and after a null one, and a fix of another type leaving the flag set.

@@ -2,7 +2,9 @@
  * Holds the latest navigation fix, which callers push in, and tracks a GPS-weak flag that is
  * mirrored to GpsWeakStat. handleTts sets the flag when spoken guidance text mentions a weak GPS
  * signal. updateLocation clears the flag on the next fix whose type is 0. getLocationInfo formats
- * the held fix and its receive time the same way the other location centers do.
+ * the held fix and its receive time the same way the other location centers do. Fixes, guidance
+ * text and reads may come from different threads, so a fix is published together with its receive
+ * time, and the flag changes together with its mirror.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.stat;
 
@@ -15,10 +17,19 @@
 import java.util.Locale;
 
 class AMapNaviCenter {
-    private AMapNaviLocation lastLocation;
-    private long lastUpdateTime;
     /**
-     * Set by handleTts and cleared only by a type-0 fix in updateLocation.
+     * Null until the first updateLocation call. Always replaced as a whole, so a reader gets a fix
+     * with its own receive time.
+     */
+    private volatile Fix lastFix;
+    /**
+     * Held while gpsWeak changes and the change is forwarded, so GpsWeakStat gets the values in the
+     * same order as the flag. getLocationInfo must not take it: the stat side calls that method and
+     * may hold a lock of its own.
+     */
+    private final Object weakLock = new Object();
+    /**
+     * Set by handleTts and cleared only by a type-0 fix in updateLocation. Guarded by weakLock.
      */
     private boolean gpsWeak;
 
@@ -34,15 +45,16 @@
     }
 
     /**
-     * A null location is stored as is, and getLocationInfo then returns "". The fields are set
+     * A null location is stored as is, and getLocationInfo then returns "". The fix is stored
      * before logging, so the log line shows the new fix.
      */
     public final void updateLocation(AMapNaviLocation loc) {
-        lastLocation = loc;
-        lastUpdateTime = System.currentTimeMillis();
+        lastFix = new Fix(loc, System.currentTimeMillis());
         LogHelper.log("ANaviCenter loc=" + getLocationInfo());
-        if (gpsWeak && loc != null && loc.getType() == 0) {
-            setGpsWeak(false);
+        synchronized (weakLock) {
+            if (gpsWeak && loc != null && loc.getType() == 0) {
+                setGpsWeak(false);
+            }
         }
     }
 
@@ -63,21 +75,24 @@
     }
 
     /**
-     * Logs and forwards every call, including ones that do not change the value.
+     * Logs and forwards every call, including ones that do not change the value. Forwarding stays
+     * inside the lock; otherwise a late call could leave GpsWeakStat weak after the flag is cleared.
      */
     private void setGpsWeak(boolean weak) {
-        LogHelper.log("ANaviCenter weak=" + weak);
-        gpsWeak = weak;
-        GpsWeakStat.getInstance().setForeground(weak);
+        synchronized (weakLock) {
+            LogHelper.log("ANaviCenter weak=" + weak);
+            gpsWeak = weak;
+            GpsWeakStat.getInstance().setForeground(weak);
+        }
     }
 
     /**
-     * Also returns "" when the fix has no coordinate. The fields are read into locals once, so the
-     * null checks and the formatting see the same object.
+     * Also returns "" when the fix has no coordinate. lastFix is read once, so the null checks, the
+     * formatting and the receive time all belong to the same fix.
      */
     final String getLocationInfo() {
-        AMapNaviLocation loc = lastLocation;
-        long updateTime = lastUpdateTime;
+        Fix fix = lastFix;
+        AMapNaviLocation loc = fix == null ? null : fix.location;
         if (loc == null || loc.getCoord() == null) {
             return "";
         }
@@ -96,7 +111,23 @@
         builder.append(";");
         builder.append(loc.getTime());
         builder.append(";");
-        builder.append(updateTime);
+        builder.append(fix.updateTime);
         return builder.toString();
     }
+
+    /**
+     * A pushed location and the time it was received, kept together.
+     */
+    private static final class Fix {
+        /**
+         * Null when the caller pushed a null location.
+         */
+        final AMapNaviLocation location;
+        final long updateTime;
+
+        Fix(AMapNaviLocation location, long updateTime) {
+            this.location = location;
+            this.updateTime = updateTime;
+        }
+    }
 }
